The splash creative is not reliably laid out or cleaned up in the host's container. The ad view is added with whatever default layout parameters the container's type supplies, so in some containers it does not fill the splash area. Adding it throws if the view still belongs to another parent. A failed ad can leave a half-built creative on screen, and destroying the adapter leaves the creative in the layout. Loading a second time also leaves the first holder running. The splash should fill its container, show one creative at a time, and leave the container clean when it errors or is destroyed.

Today `load` checks the container, builds a `SplashAdHolder` with an anonymous `SplashListener`, and starts it. The holder hands back the creative through `attach(View)`, where the adapter calls `container.removeAllViews()` followed by `container.addView(view)`. After that the adapter forgets the view. It does not keep a reference to it anywhere, and `destroy` only calls `splashAd.release()`.

The one-argument `addView` asks the container to generate default layout parameters. What those are depends on the container's class. A `FrameLayout` happens to default to filling its parent, but a plain `LinearLayout` or `RelativeLayout` defaults to wrap-content. So the same adapter produces a full-screen splash in one host layout and a small creative in another. The adapter is the only place that knows this view is meant to be the whole splash, so it should say so explicitly and pass match-parent width and height when it adds the view.

The second layout problem is ownership of the view. `addView` throws an `IllegalStateException` if the child already has a parent. `container.removeAllViews()` only helps when that parent is this same container. If the holder hands back a view that is still hanging in another group, for example after an earlier `load` into a different container, the call fails inside an SDK callback. I want `attach` to detach the view from any foreign parent first. When the parent is the same container, `removeAllViews` already takes care of it, so the extra detach is skipped in that case.

Cleanup is the third gap. Once the adapter forgets the view, it cannot take it off screen. When `onError` fires after the creative has been attached, the host gets the error code but the broken creative stays in its layout. After `destroy`, the holder is released but its view is still a child of the host container, pointing at released SDK resources. The adapter therefore needs to remember the attached view and have one small routine that removes it from whatever parent it currently has and forgets it.

For remembering the view I follow the file's existing style. Members of the outer adapter are reached from the listener through static accessors such as `getSplashAd(SplashAdapter)`, so I add a matching static setter for the new `adView` field and call it from `attach`. The removal routine is a private instance method, `clearAdView`. The listener can call it as `SplashAdapter.this.clearAdView()`, which Java permits for private members of the enclosing class. It looks up the view's current parent instead of assuming it is the container passed to `load`. That way it also works if the host has moved the view, and I don't need a second field for the container.

I considered keeping the container as a field and calling `removeAllViews` on it during cleanup. That would also wipe any children the host placed there itself, such as a logo under a transparent creative. Removing exactly the view the adapter added is the narrower and safer choice.

For `onError` I clear the creative before forwarding the error, so the host sees an already clean container when it handles the callback. The call to `callback.onError` keeps its code and message exactly as before, and `describe` still follows. I deliberately leave `onAdSkip` and `onAdTimeOver` alone. Hosts typically navigate away on those, and removing the view first could produce a visible blank frame before the transition. The task is about error and teardown, not about changing the normal end of a splash.

In `destroy` the holder is still released when present, exactly as now. The call to `clearAdView` comes after it and runs unconditionally. It is a no-op when no view was ever attached, so a `destroy` right after construction, or after a `load` that failed the container checks, behaves as today. I do not null out `splashAd`. `onAdShow` reads the price through `getSplashAd`, and a late show callback should not turn into a null-pointer crash because of this change.

Repeated `load` calls are the last piece. Right now a second `load` overwrites `splashAd` with a new holder, and the previous one is never released. It can keep running and later attach or report on top of the new one. Before building the new holder, I release any previous holder and clear its view, so only one creative lives in the container at a time. The early error paths for a null or non-visible container return before this point. For those, nothing changes: the error code stays 2100 and the current holder, if any, is untouched.

Take as an example a host whose splash container is a `LinearLayout` with vertical orientation, visible, and a creative view handed to `attach`. Today the view is added with default params from `generateDefaultLayoutParams`, which for that orientation are match-parent width and wrap-content height. The creative's height is sized by its own content. With the new code it is added with match-parent for both width and height and fills the container, the same as it already would in a `FrameLayout`.

A second example is a `load`, then an `attach`, then an `onError` with some code. Today the callback receives that code and the creative stays a child of the container. Under the new lines the creative is removed from its parent and `adView` becomes null, and only then does the callback receive the identical code and message. A subsequent `destroy` releases the holder and finds nothing left to remove.

One edge case needs care. Suppose a released previous holder still delivers a late `onError`. Its listener calls `clearAdView` on the same adapter, which by then may hold the new holder's view. Releasing the old holder before creating the new one makes such late callbacks unlikely, but whether `release()` reliably silences the listener probably depends on the SDK and still has to be checked. The worst outcome is a removed creative after an error, not a crash.

The only import needed is `android.view.ViewParent`, for the parent lookups. `ViewGroup.LayoutParams` comes through the existing `ViewGroup` import. The one construction site in the factory passes config, ad info and activity and gets back an adapter as before. Constructor, `show`, `load`, `destroy` and the existing static helpers keep their signatures.

A test with Robolectric should attach a plain view into a `LinearLayout` and assert that its layout params are match-parent in both directions. It should check that a view already held by another `FrameLayout` is moved rather than throwing, and that after `onError` or `destroy` the container has no child left from the adapter. It should also check that a view the host added itself survives `destroy`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +27,7 @@
 public class SplashAdapter extends AppSettings implements SplashAd {
     private SplashRequest splashRequest;
     private SplashAdHolder splashAd;
+    private View adView;
 
     public SplashAdapter(AdConfig2 sdkConfig, AdInfo sourceConfig, Activity context) {
         super(sdkConfig, sourceConfig, context, false);
@@ -63,6 +65,10 @@
             if (container.getVisibility() != 0) {
                 callback.onError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
+                if (this.splashAd != null) {
+                    this.splashAd.release();
+                }
+                this.clearAdView();
                 this.splashAd = new SplashAdHolder(this.getActivity(), new SplashListener() {
                     @Override
                     public void onAdShow() {
@@ -72,8 +78,15 @@
 
                     @Override
                     public void attach(@NonNull View view) {
+                        ViewParent parent = view.getParent();
+                        if (parent instanceof ViewGroup && parent != container) {
+                            ((ViewGroup) parent).removeView(view);
+                        }
                         container.removeAllViews();
-                        container.addView(view);
+                        container.addView(view, new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT));
+                        SplashAdapter.setAdView(SplashAdapter.this, view);
                     }
 
                     @Override
@@ -83,6 +96,7 @@
 
                     @Override
                     public void onError(@NonNull AdError error) {
+                        SplashAdapter.this.clearAdView();
                         callback.onError(error.getCode(), error.getMessage());
                         describe(9059973791319935256L, -829022497890400943L, "", 0.54742503F);
                     }
@@ -120,11 +134,29 @@
         if (this.splashAd != null) {
             this.splashAd.release();
         }
-
+        this.clearAdView();
     }
 
     public static SplashAdHolder getSplashAd(SplashAdapter splashAdapter) {
         return splashAdapter.splashAd;
+    }
+
+    public static void setAdView(SplashAdapter splashAdapter, View view) {
+        splashAdapter.adView = view;
+    }
+
+    /**
+     * Takes the attached splash creative off screen. Only the view this adapter
+     * added is removed, so anything else the host put in the container stays.
+     */
+    private void clearAdView() {
+        if (this.adView != null) {
+            ViewParent parent = this.adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.adView);
+            }
+            this.adView = null;
+        }
     }
 
     public static double computeDelay(double base, boolean flag) {
